On the first-run splash screen the consent sentence carries a link to the terms and privacy policy. Tapping it hands the address to whatever app can view it, and nothing on our side handles the case where no such app exists. Depending on the Android version, the tap either throws out of the click and takes the whole splash screen down, or silently does nothing. The user should get a clear message when the policy cannot be opened, and still be able to agree and continue. The link's wording, look and target must stay as they are.

In the first-run branch of `initViews`, the terms sentence is built with `Html.fromHtml` from a string holding one anchor. The result goes straight into `binding.termsText`, with `LinkMovementMethod` as its movement method. A tap on the anchor therefore reaches the `URLSpan` that `Html.fromHtml` created. That span builds an ACTION_VIEW intent and calls `startActivity` on the widget's context. None of this code catches anything. Whatever happens when no installed app can take the address is left to the platform's span.

That is the weak spot. As far as I know the platform's `URLSpan` behaves differently across versions. Older ones let `ActivityNotFoundException` escape from `onClick`, which crashes the activity before the user has agreed. Newer ones catch the exception and only write a log line, so the tap does nothing the user can see. Either way the user never learns why the policy did not open. Devices without a browser are not exotic: kiosks, some TV boxes, and work profiles with the browser disabled.

I considered a subclass of `LinkMovementMethod` that wraps `onTouchEvent` in a try/catch. That only helps on the versions where the exception escapes. On newer versions the span swallows the failure itself, so there is nothing left to catch. It would also miss activation from the keyboard or D-pad, which goes through a different path in the movement method. Owning the click is the only reliable fix. That means replacing the span itself, so the start attempt and its failure handling are ours on every version and for every way the link is activated.

So I add a small private static nested class, `ReportedUrlSpan`, extending `URLSpan`. Because it stays a `URLSpan`, the underline and link colour the text shows today are unchanged, and `getURL()` still returns the same address. Its `onClick` builds the same kind of ACTION_VIEW intent from `Uri.parse(getURL())`. It also adds `Browser.EXTRA_APPLICATION_ID` with the package name, as I believe the platform span does. It then calls `startActivity` on the widget's context inside a try. On `ActivityNotFoundException` it shows a long `Toast` saying that no app was found to open the terms and privacy policy and that the user can still agree and continue. The widget's context is this activity, so the intent needs no new-task flag, and the click arrives on the UI thread, so showing the toast there is safe.

To put that span in place, a static helper `withReportedLinks(Spanned)` copies the text into a `SpannableStringBuilder`. It then replaces every `URLSpan` found by `getSpans` with a `ReportedUrlSpan` carrying the same URL, the same start and end, and the same flags. The helper handles every anchor the string might hold later, not just the single one present now, so a second link added to the sentence gets the same treatment without further work. The line that sets the text wraps the existing `Html.fromHtml(...)` call in this helper. The HTML string itself stays character for character as it is, and so do the `setClickable(true)` and `LinkMovementMethod` lines. The movement method still finds the link because `ReportedUrlSpan` is a `ClickableSpan`.

Take the current string as an example. Today the anchor text from TERMS AND PRIVACY-POLICY onward carries one plain `URLSpan`. On a device with no browser, a tap either throws `ActivityNotFoundException` out of the touch handling or is quietly ignored. With the new code the same characters carry one `ReportedUrlSpan` with the identical URL. On that device the same tap shows the toast, and the agree button stays usable. On a device with a browser the policy page opens exactly as before.

New imports are needed for `ActivityNotFoundException`, `Uri`, `Browser`, `SpannableStringBuilder`, `Spanned`, `URLSpan` and `Toast`. Nothing else in the class changes. The second-run branch never shows the terms text. `isFirstRun`, `progress` and `timer` keep their meaning, and no public or protected member changes, so anything that only checks the activity's type still sees the same class.

The edge cases are small. If `Html.fromHtml` produced no `URLSpan`, the helper returns an unchanged copy. Iterating over the array from `getSpans` while removing spans is safe because the array is a snapshot. Keeping the original flags preserves how the span behaves at its boundaries, although the text is never edited after it is set. Exceptions other than `ActivityNotFoundException` are left alone on purpose. The failure this task is about is the missing handler, and widening the catch would hide unrelated bugs.

A test should pin down a few things. After the helper runs, the text reads exactly as before and holds the same number of link spans, each a `ReportedUrlSpan` with the original URL and range. Clicking one with a context whose `startActivity` throws `ActivityNotFoundException` must not throw, and must show the toast text. Clicking with a context that accepts the intent must start an ACTION_VIEW intent for the original address.

@@ -1,10 +1,17 @@
 package com.example.videoeditor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding2.SplashBaseBinding;
 import app.prefs.MediaPrefs;
@@ -40,7 +47,9 @@
         isFirstRun = MediaPrefs.prefs.getBoolean("firstRun",true);
 
         if (isFirstRun) {
-            binding.termsText.setText(Html.fromHtml("I have read and agree to the <a href='https://studio.example/2019/03/privacy-policy.html'> TERMS AND PRIVACY-POLICY</a>"));
+            // The policy link opens through a span of our own, so a device without an app for
+            // the address gets a message instead of a crash or a tap that silently does nothing.
+            binding.termsText.setText(withReportedLinks(Html.fromHtml("I have read and agree to the <a href='https://studio.example/2019/03/privacy-policy.html'> TERMS AND PRIVACY-POLICY</a>")));
             binding.termsText.setClickable(true);
             binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
             binding.agreeButton.setOnClickListener(view -> {
@@ -93,6 +102,22 @@
 
     }
 
+    /**
+     * Swaps every link span of the given text for one that tells the user when the link cannot
+     * be opened. Text, ranges, addresses and span flags stay as they are.
+     */
+    private static CharSequence withReportedLinks(Spanned text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+            result.removeSpan(span);
+            result.setSpan(new ReportedUrlSpan(span.getURL()), start, end, flags);
+        }
+        return result;
+    }
+
     // Stops the timer when the screen goes away, so it opens no dashboard after the user left.
     @Override
     protected void onDestroy() {
@@ -101,4 +126,28 @@
             timer.cancel();
     }
 
+    /**
+     * A link that opens its address like {@link URLSpan} does, but shows a message when no app
+     * can handle it, instead of crashing or only logging the failure.
+     */
+    private static class ReportedUrlSpan extends URLSpan {
+
+        ReportedUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.getContext().getPackageName());
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(),
+                        "No app found to open the terms and privacy policy. You can still agree and continue.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
